Choices made on the ether settings screen are kept only when the user leaves with back or through the menu. If the app goes to the background and returns, they silently revert. Choices should survive any way the screen loses the foreground.

The class comment describes the present contract: saveSettings runs before a menu flip and on a back press when the menu was not open. At the same time onResume calls loadSettings unconditionally, which copies the stored values into the widgets. Put together, these lose input. Anything that pauses the screen without going through back or the menu leaves the new choices only in the widgets, and the next resume overwrites them with the old stored values.

Take a checkbox whose stored value is false. The user ticks it, presses Home and comes back. Under the present lines nothing is written on the way out, so loadSettings reads false and the tick disappears. With a save on pause, true is stored before the screen leaves the foreground, and the same loadSettings call reads true. If the user touches nothing, the pause writes back the values loaded on resume, so the stored result is the same.

I could instead load only once, in onCreate, but then values changed elsewhere while the screen is paused would no longer show up. Keeping the widget state in the instance bundle does not help either, because onResume runs after that state is restored and overwrites it. Saving in onPause fits the existing load in onResume and reuses saveSettings as it stands. I make the override public to match onResume, and it calls super first in the same way.

After a back press the settings are written twice with the same widget state, which is harmless, so I leave the existing save points alone. Rotation benefits too, since the old instance pauses before the new one resumes. The class comment has to mention the third case. A test should change a choice, pause and resume the activity, and check both the stored value and the widget; a second one should pause without changes and find the stored values intact.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for how the ether order list is sorted, grouped, hidden and drawn, and whether a
  * map appears in an order. onResume calls loadSettings, which copies the stored Settings values
- * into the widgets. saveSettings writes the widget state back and runs in two cases: before a menu
- * flip, and on back press when the menu was not open. applyStyle sets theme colors and builds
+ * into the widgets. saveSettings writes the widget state back and runs in three cases: before a
+ * menu flip, on back press when the menu was not open, and in onPause, so that choices survive
+ * when the screen goes to the background. applyStyle sets theme colors and builds
  * two-line HTML labels for the sort buttons. A subscription to received preferences shows or hides
  * the show-map checkbox, based on what the server allows.
  */
@@ -291,6 +292,19 @@
     }
 
     /**
+     * onResume reloads the stored values into the widgets, so choices that are not stored by then
+     * would be lost. Saving here keeps them when the screen is left without back or the menu, for
+     * example with the Home button or on rotation. After a back press this writes the same values
+     * a second time, which is harmless.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveSettings();
+    }
+
+    /**
      * Results are moved to the main thread because the handler changes view visibility. The
      * subscription is added to the shared composite so it is released along with the others.
      */
